The game mode wrapper can only push a mode. It cannot ask the service which mode a package is in now, or which modes it offers, although transaction codes for both reads are already declared. Callers who want to skip a needless switch, or to check that a switch took effect, have nothing to work with. Please add read access for the current mode and the available modes of a given package, reporting binder and remote failures as errors. Enabling and disabling should behave exactly as they do now.

Today the class wraps an IBinder and exposes only enableGameMode and disableGameMode. Both go through trySetGameMode, which builds a Parcel with the interface token, a fixed package string, the mode and a trailing int 0, then sends it with CODE_SET_GAME_MODE. CODE_GET_GAME_MODE (1) and CODE_GET_AVAILABLE (3) are declared next to it but nothing uses them. The class can write state but never read it. A caller cannot tell whether a package is already in GAME_MODE_PERFORMANCE before asking for it, whether the service supports GAME_MODE_BATTERY for that package, or whether a set that returned true actually stuck.

I want two public read operations and one small convenience on top of them. The first is getGameMode(String packageName), which returns the int mode the service reports. The second is getAvailableGameModes(String packageName), which returns an int array. The convenience is isGameModeAvailable(String, int), which scans that array. I take the package as a parameter rather than reusing the string hardcoded in trySetGameMode. The set path is tied to one target, but there is no reason for a query to be. Taking the package also keeps the reads usable for any package the caller cares about. The existing set path stays untouched, so enableGameMode and disableGameMode keep requesting the same package, writing the same layout and falling back in the same order.

The request layout for the reads follows the set path: interface token, package string, then an int 0. That 0 is probably a user id, as the set call also sends it. It would be odd for the service to expect a different header for reads than for writes on the same interface, so matching what trySetGameMode already sends is the safest assumption. Whether the remote side really reads an int after the package for codes 1 and 3 still has to be checked against the device's service. A test with a fake Binder that decodes the parcel should pin that layout down.

I also pull the token string "android.app.IGameManagerService" into a private INTERFACE_DESCRIPTOR constant next to the transaction codes, and use it in trySetGameMode and in both new reads. Three copies of the same literal is how a typo in one of them goes unnoticed. The value is unchanged, so the set transaction writes exactly the same bytes as before.

For errors, the reads differ from trySetGameMode on purpose. trySetGameMode swallows every exception and returns false, because its callers have a property fallback to try next. A read has no fallback, and returning a sentinel such as GAME_MODE_UNSUPPORTED for a failed call would be indistinguishable from a service that really reports 0. So each read throws Exception("Binder is null") when there is no binder, the same message the existing methods use. It throws its own Exception when transact returns false, and it lets reply.readException() propagate the remote error. The callers already handle Exception from enableGameMode and disableGameMode, so this fits the class's declared style.

The reply parsing is the edge I care most about. getGameMode calls readException and then readInt. getAvailableGameModes calls readException and then createIntArray, which returns null if the service wrote a null array. I map that to an empty array, so isGameModeAvailable can iterate without a null check and simply answer false. Parcels are obtained and recycled in try/finally exactly as trySetGameMode does, so no parcel leaks when a read throws.

Here is a concrete case. Suppose the binder is live and the service reports mode 2 for a package. Today nothing in the class can even ask. With the new code, getGameMode(pkg) sends code 1 and returns 2, which equals GAME_MODE_PERFORMANCE, and the read is logged through Log.d as "IGameManagerService getGameMode=2". Now suppose the service answers code 3 with the array [1, 2, 3]. isGameModeAvailable(pkg, GAME_MODE_BATTERY) returns true, and isGameModeAvailable(pkg, 4) returns false. If the transaction is not handled, getGameMode throws "getGameMode: transaction not handled" instead of returning anything.

Nothing else needs to change. RealBinderManager constructs the class with the binder and calls enableGameMode and disableGameMode. Those signatures, their exceptions and their fallback properties stay the same, so that code compiles and behaves as before. The header comment at the top describes only the set and fallback behaviour, so I extend it with a sentence about the read operations and the fact that they throw rather than fall back. That keeps it accurate.

Tests should pin down several things. First, the request layout for codes 1 and 3: token, package, then 0. Second, that a remote exception in the reply surfaces from both reads, and that a false transact result throws. Third, that a null array reply becomes an empty array. Fourth, that isGameModeAvailable matches by value. Finally, a regression check should confirm that trySetGameMode still writes the same token after the switch to the shared constant.

@@ -3,6 +3,8 @@
  * enableGameMode and disableGameMode first call trySetGameMode with the performance or standard
  * mode. Only when that returns false do they write three properties through SystemProperties.set,
  * and they throw if any of those writes failed.
+ * getGameMode and getAvailableGameModes read the current and offered modes of a given package
+ * over the same Binder; they have no fallback and throw on any binder or remote failure.
  */
 package com.dornevan;
 
@@ -18,6 +20,8 @@
     private static final int CODE_GET_GAME_MODE     = 1;
     private static final int CODE_SET_GAME_MODE     = 2;
     private static final int CODE_GET_AVAILABLE     = 3;
+
+    private static final String INTERFACE_DESCRIPTOR = "android.app.IGameManagerService";
 
     public static final int GAME_MODE_UNSUPPORTED  = 0;
     public static final int GAME_MODE_STANDARD     = 1;
@@ -60,11 +64,34 @@
         if (failed) throw new Exception("GameMode: shell fallback failed");
     }
 
+    public int getGameMode(String packageName) throws Exception {
+        if (binder == null) throw new Exception("Binder is null");
+
+        // Same request layout as trySetGameMode: token, package name, then an int 0.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+            data.writeString(packageName);
+            data.writeInt(0);
+            if (!binder.transact(CODE_GET_GAME_MODE, data, reply, 0)) {
+                throw new Exception("getGameMode: transaction not handled");
+            }
+            reply.readException();
+            int mode = reply.readInt();
+            Log.d(TAG, "IGameManagerService getGameMode=" + mode);
+            return mode;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
     private boolean trySetGameMode(int mode) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("android.app.IGameManagerService");
+            data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
             // The layout is the interface token, a fixed package name, the mode, then an int 0; it
             // must match what the receiver reads.
             data.writeString("com.tencent.ig");
@@ -85,4 +112,33 @@
             reply.recycle();
         }
     }
+
+    public int[] getAvailableGameModes(String packageName) throws Exception {
+        if (binder == null) throw new Exception("Binder is null");
+
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+            data.writeString(packageName);
+            data.writeInt(0);
+            if (!binder.transact(CODE_GET_AVAILABLE, data, reply, 0)) {
+                throw new Exception("getAvailableGameModes: transaction not handled");
+            }
+            reply.readException();
+            // A null array from the service is reported as no available modes.
+            int[] modes = reply.createIntArray();
+            return modes != null ? modes : new int[0];
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    public boolean isGameModeAvailable(String packageName, int mode) throws Exception {
+        for (int available : getAvailableGameModes(packageName)) {
+            if (available == mode) return true;
+        }
+        return false;
+    }
 }
